The transaction contract only sends one transaction to the server at a time, so a caller with several pending must track progress and completion itself. Let callers sync a list in order, hear how many remain after each success, stop at the first failure, and learn when all are done.

Today syncTransactionOnServer takes a single TransactionModel and answers through OnWriteSuccess, whose onSuccess has no arguments. That suits a screen saving one transaction, as CreateNewTransactionActivity does. AutoSyncService, however, already works through a list by index and passes each element to the same method. With three pending transactions A, B and C, such a caller gets three unrelated onSuccess calls, and nothing in the contract says how many are left or that the last one has finished.

I add a list variant to the contract and a listener that extends OnWriteSuccess. The listener keeps onSuccess for overall completion and onFailed(String) for the message, and gains onProgress(int remaining). The method has to be a default one: RepositoryTransaction implements this interface, and a new abstract method would stop it compiling. Starting every request at once and counting answers is the other obvious route, but it needs a shared counter and a rule for several failures. Sending the next transaction only after the previous one succeeds keeps list order and makes stopping simple. Single-transaction callers keep the same signature and callback.

With A, B and C all accepted, the listener receives onProgress(2), onProgress(1), onProgress(0) and then onSuccess. If B fails with "timeout", it receives onProgress(2) and then onFailed("timeout"), and C is never sent. A remains synced, since nothing is rolled back, so a retry should pass only what is left. An empty list goes straight to onSuccess without touching the server.

The remaining part is a subList view, so the caller must not alter the list during the run; the comment says so, because a live database result could shrink as items are synced. If an implementation answers within the call itself, the calls nest once per transaction, which probably does not matter for network replies. The build must also accept default interface methods, which still has to be checked. A test with a fake implementation should pin the order sent, the remaining counts, the stop after a failure and the empty list. Moving AutoSyncService over is a separate step, since stopping at a failure may differ from what it does now.

@@ -40,6 +40,10 @@
         interface OnWriteSuccess extends OnIssueWhenApiResponse {
             void onSuccess();
         }
+
+        interface OnSyncList extends OnWriteSuccess {
+            void onProgress(int remaining);
+        }
     }
 
     interface OnRepeatTransactionListener {
@@ -78,6 +82,30 @@
     void syncTransactionOnServer(TransactionModel transactionDate, OnTransactionListener.OnWriteSuccess onWriteSuccess);
 
     /**
+     * Syncs one transaction after another in list order and stops at the first failure; onSuccess
+     * comes once, after the last one. The list must not change until the listener has its answer.
+     */
+    default void syncTransactionListOnServer(List<TransactionModel> transactions, final OnTransactionListener.OnSyncList onSyncList) {
+        if (transactions.isEmpty()) {
+            onSyncList.onSuccess();
+            return;
+        }
+        final List<TransactionModel> remaining = transactions.subList(1, transactions.size());
+        syncTransactionOnServer(transactions.get(0), new OnTransactionListener.OnWriteSuccess() {
+            @Override
+            public void onSuccess() {
+                onSyncList.onProgress(remaining.size());
+                syncTransactionListOnServer(remaining, onSyncList);
+            }
+
+            @Override
+            public void onFailed(String mess) {
+                onSyncList.onFailed(mess);
+            }
+        });
+    }
+
+    /**
      * These three fetches take identical arguments and report through the same OnGetTransaction
      * callback.
      */
